When the interest-editing screen loads its categories again, for example through the retry after an error, the selection is reset to the cached profile's tags. Interests that the user has checked or unchecked but not yet saved are lost without notice. A repeated load also leaves the previous one running, so two loads can update the same screen. Unsaved choices should survive any number of reloads, tag changes in the cached profile should still come through, and only the latest load should drive the screen. After a successful save, a reload should show the saved tags again.

The cause sits in the first statement of `getCategories`. It assigns a new list to `selectedInterests`, built only from `Analytics.userProfile?.tags`. On the first load this is right, because there is nothing else to go on. On a later call with unsaved picks it is wrong, because whatever the user has changed but not yet saved exists only in the list that is being thrown away. The comment in the error branch confirms that a retry takes this path: it says the retry reruns the whole load and re-seeds the selection from the cached profile.

Replacing the object has a second effect. `selectedIds` returns `selectedInterests` directly, and callers are meant to change that list in place. A caller that reads `selectedIds` once and keeps the reference holds a detached list after the next load. Its later changes go into an object that `publishCategories` no longer consults. If the list is one object for the whole life of the ViewModel, this trap is gone, so I make the field a `val` and refill it.

Take cached tags with ids 1 and 2. The user unchecks 1 and checks 3, so the selection is [2, 3]. A retry under the present lines builds a new list from the cache and the selection becomes [1, 2], so both choices are undone. The wanted result is [2, 3].

The simplest remedy would be to seed only once and leave the selection alone afterwards. That keeps the user's picks, but it also freezes the screen on whatever the cache held at first. If the profile is not cached yet when the first load starts, the selection is empty, and a later reload would never bring in the real tags. Today a reload does pick them up, and I do not want to lose that.

Another option is to skip the seeding only when something has changed. That is better, but one checked interest would then block every update from the cache. What I want to keep is what the user changed, not the whole list. So I keep a second list, `savedInterests`, as the baseline. The unsaved picks follow from comparing it with the selection: interests in the selection but not in the baseline were added, and interests in the baseline but not in the selection were removed. A load takes the cached tags, leaves out the removed ones, appends the added ones and makes the cached tags the new baseline.

In the example, the baseline is [1, 2] and the selection is [2, 3], so 3 is added and 1 is removed. The cached [1, 2] without 1 gives [2], and appending 3 gives [2, 3]. If the cache has meanwhile become [1, 2, 4], the same steps give [2, 4, 3], so the new tag 4 arrives and both choices still hold. On a first load both lists are empty, nothing is carried over, and the selection is exactly the cached tags in their order, as it is now.

I compare by id rather than by object equality, because the checked state is also decided by id. A tag from the profile and an interest from a category may well be different objects for the same interest. One small extension function, `withoutIdsOf`, covers all four comparisons. The added interests also go through it against the cached tags, so an interest that has reached the cache in the meantime does not appear twice.

The cached tags still have to be copied before use. `toList()` gives a new list, so clearing and refilling `selectedInterests` cannot touch the profile's own list. A missing profile or missing tags still count as an empty list. In that case only the added interests remain, and if there are none the selection is empty, as today.

Saving needs care, because a successful save has to end the pending state. The present comment in the success branch promises that the next `getCategories` seeds the selection from the saved tags. If the baseline stayed at the old tags, an interest that the server declined would still count as an unsaved addition and would come back on the next load. So on success the baseline becomes the selection that was sent. Suppose [1, 2, 3] is sent and the returned profile holds [1, 2]. Baseline and selection are then equal, nothing is pending, and the next load gives [1, 2].

It matters which selection counts as sent. If I read `selectedInterests` when the response arrives, an interest checked while the request was running would be marked as saved although it was never sent. I therefore copy the selection when `sendUserBody` is called. If [1, 2] is sent and the user checks 3 before the response, the baseline becomes [1, 2], and 3 stays pending and survives the next load.

The same reasoning applies to the retry after a failed save. It sends the same `body` again, so it has to be paired with the copy taken for that `body` and not with a fresh one. That is why the request moves into a private `submitProfile` that receives both, and why the retry lambda calls it instead of `sendUserBody`. The public `sendUserBody` keeps its signature. I assume that the body carries the tags selected at the moment of the call, which is probably so on this screen but should be checked where the body is built.

The overlapping loads are a separate fault in the same function. `launchIn(viewModelScope)` returns a `Job` that is currently dropped, so a retry starts a second collection of `categoriesFlow()` and does nothing about the first. If the first is still active, both write to the same state and a late error from the old one can cover the result of the new one. I keep the `Job` in `categoriesJob` and cancel it before starting the next load. I do not do this for profile updates, because cancelling a save that the server may already be processing is a different question.

`ProfileEditingInterestView` gets this model from `hiltViewModel()` and calls `publishCategories()` itself, probably after it has changed `selectedIds`. That keeps working, because `selectedIds` has the same type and still returns the list that the checked state is read from. The visible change for callers is that this list now stays the same object across loads, and the comments on `selectedInterests` and `selectedIds` should say so.

Tests should pin down the selection after a second `getCategories`, using a fake repository and a cached profile. The cases are: no picks, one addition and one removal, a cache that gains a tag in between, and a cache that already contains the added interest. `selectedIds` should be the same instance before and after. For saving, a returned profile with fewer tags should win on the next load, and a pick made during the request should survive it, including when the save succeeds only through its retry. A last case should start two loads on a flow that stays open and check that only the second is still collected.

@@ -5,6 +5,10 @@
  * marked selected when its id is in the selection. Loading, error and success update
  * `mutableUiState`. An error stores a retry lambda in `lastSendToApi`. `sendUserBody` submits a
  * profile update and, on success, replaces the cached profile.
+ *
+ * Picks that are not saved yet survive a repeated load. They are worked out by comparing the
+ * selection with the last saved one, and are applied again on top of the cached tags. Only the
+ * newest load is collected.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.interest
 
@@ -22,6 +26,7 @@
 import app.profile.Interest
 import app.profile.UserProfileUpdateModel
 import app.usecase.ProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,14 +39,28 @@
   val uiState = mutableUiState.asStateFlow()
 
   /**
-   * This list is replaced on each `getCategories` call. `selectedIds` hands out this same object,
-   * so changes callers make to it appear in the checked state at the next `publishCategories`.
-   */
-  private var selectedInterests = arrayListOf<Interest>()
+   * One list object for the life of this ViewModel: a load refills it but never replaces it.
+   * `selectedIds` hands out this same object, so changes callers make to it appear in the checked
+   * state at the next `publishCategories`.
+   */
+  private val selectedInterests = arrayListOf<Interest>()
+
+  /**
+   * The cached tags at the last load, or the selection sent by the last successful update,
+   * whichever came later. Where `selectedInterests` differs from it by id, the user has picks that
+   * are not saved yet.
+   */
+  private var savedInterests: List<Interest> = listOf()
+
+  /** The current collection of the category flow, kept so that the next load can cancel it. */
+  private var categoriesJob: Job? = null
   private var categories: List<ListCategory>? = null
   internal var interests: ArrayList<Interest>? = null
 
-  /** The interests chosen on this screen (the cached user's tags to begin with). */
+  /**
+   * The interests chosen on this screen (the cached user's tags to begin with). Callers may keep
+   * the reference, because every load refills this same list.
+   */
   internal val selectedIds: ArrayList<Interest>
     get() = selectedInterests
 
@@ -50,15 +69,16 @@
   }
 
   fun getCategories() {
-    // Copies the cached tags into a new list, so editing the selection leaves the cached profile's
-    // list untouched. It is empty when there is no profile or no tags.
-    selectedInterests = Analytics.userProfile?.tags?.let { arrayListOf(*it.toTypedArray()) } ?: arrayListOf()
-
-    repository.categoriesFlow().onEach {
+    seedSelection()
+
+    // Without the cancel, a retry would leave the earlier collection running, and both would write
+    // to the same state.
+    categoriesJob?.cancel()
+    categoriesJob = repository.categoriesFlow().onEach {
       when (it) {
         is ErrorResource -> {
-          // The retry reruns the whole load, which also re-seeds the selection from the cached
-          // profile.
+          // The retry reruns the whole load, which also refreshes the selection from the cached
+          // profile but keeps the picks that are not saved yet.
           mutableUiState.update { state ->
             state.copy(
               isLoading = false,
@@ -90,6 +110,37 @@
     }.launchIn(viewModelScope)
   }
 
+  /**
+   * Fills the selection from the cached profile's tags and applies the unsaved picks on top.
+   *
+   * For example, with saved ids [1, 2], selected ids [2, 3] and cached ids [1, 2, 4], the
+   * selection becomes [2, 4, 3]. On the first load both lists are empty, so the selection is
+   * exactly the cached tags.
+   */
+  private fun seedSelection() {
+    // A copy, so changing the selection leaves the cached profile's list untouched. It is empty
+    // when there is no profile or no tags.
+    val cachedTags: List<Interest> = Analytics.userProfile?.tags?.toList() ?: listOf()
+
+    // Both are read before the selection is cleared.
+    val added = selectedInterests.withoutIdsOf(savedInterests)
+    val removed = savedInterests.withoutIdsOf(selectedInterests)
+
+    selectedInterests.clear()
+    selectedInterests.addAll(cachedTags.withoutIdsOf(removed))
+    // An added interest may have reached the cached tags by now and must not appear twice.
+    selectedInterests.addAll(added.withoutIdsOf(cachedTags))
+
+    savedInterests = cachedTags
+  }
+
+  /** The interests of this list whose id does not occur in `other`, in their present order. */
+  private fun List<Interest>.withoutIdsOf(other: List<Interest>): List<Interest> {
+    val otherIds = other.map { it.id }.toSet()
+
+    return filter { it.id !in otherIds }
+  }
+
   fun publishCategories() {
     // For example, category A with interests id 1 and id 2, with id 2 selected, gives [title A,
     // item 1 unselected, item 2 selected]. Null categories give an empty list.
@@ -114,6 +165,12 @@
   }
 
   fun sendUserBody(body: UserProfileUpdateModel) {
+    // Copied now, so picks made while the request is running do not count as saved.
+    submitProfile(body, selectedInterests.toList())
+  }
+
+  /** Sends `body`. `sentInterests` is the selection at the time `body` was first submitted. */
+  private fun submitProfile(body: UserProfileUpdateModel, sentInterests: List<Interest>) {
     profileRepository.updateProfile(body, false).onEach {
       when (it) {
         is ErrorResource -> {
@@ -121,15 +178,18 @@
             state.copy(
               isLoading = false,
               isGeneralError = true,
-              lastSendToApi = { sendUserBody(body) }
+              // The same body goes out again, so it keeps the selection it was sent with.
+              lastSendToApi = { submitProfile(body, sentInterests) }
             )
           }
         }
         is Loading -> {}
         is AvatarResult -> {
           // Storing the returned profile means the next `getCategories` seeds the selection from
-          // the saved tags. `Loading` leaves `isLoading` unchanged on this path.
+          // the saved tags. What was sent is no longer pending, so only picks made after sending
+          // are applied on top. `Loading` leaves `isLoading` unchanged on this path.
           Analytics.userProfile = it.data
+          savedInterests = sentInterests
 
           mutableUiState.update { state ->
             state.copy(isLoading = false, sendCorrect = true)
